Every integer division in the rule calculator goes back to the configuration for the scale and the rounding mode. It gets the rounding mode as a bare int and passes it to the int-based BigDecimal.divide overload, which has been deprecated since Java 9. Nothing prepared at load time serves this per-division path.

The loader should settle the rounding once, as a proper RoundingMode, while it reads the settings. Callers should be able to fetch that value, or ask for a configured division in one call. The existing int getter and every current result must stay exactly as they are.

The loader's decimal settings are read once, during class start-up, into two ints: decimalScale, default 4, and decimalRoundingMode, default 0. decimalRoundingMode holds the legacy BigDecimal ROUND_* number. setDecimalRoundingMode maps the configured name to that number through a chain of eight equalsIgnoreCase tests. null or an unknown name falls back to 0. After loading, the values are only read back through getDecimalScale and getDecimalRoundingMode.

The division code in the calculator is the heavy user. For every division it calls PropertiesLoader.getInstance() twice and feeds both getters into lDecimal.divide(rDecimal, scale, int). That divide overload is the deprecated, int-based one. Each call hands BigDecimal a number that it has to range-check and probably translate into its rounding behaviour again, on a path that can run for every evaluated expression. Yet the mode never changes after start-up. The loader already knows the exact rounding at load time, and so do the other values, which class initialisation publishes safely. That work belongs here, done once.

So I want the loader to keep a java.math.RoundingMode next to the int, computed in the same place and never out of step with it. Callers can then use the non-deprecated divide(BigDecimal, int, RoundingMode) directly. To cut the per-division overhead further, I also want one method that does the division the way the configuration says. It would take the dividend and the divisor and apply decimalScale and the stored RoundingMode. A caller then makes one call on the instance instead of fetching two settings separately. The existing int getter stays exactly as it is, because the calculator still uses it. What it passes today must keep compiling and keep returning the same numbers.

I considered leaving the if-chain alone and converting at the end with RoundingMode.valueOf(decimalRoundingMode). That works, but it keeps two hand-written sources of truth: the eight name literals in the chain and the enum. I prefer to derive both values from one table. RoundingMode.valueOf(int) is documented to map the legacy constants 0 to 7 onto UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY. The configured names are exactly those names with a "ROUND_" prefix. A loop over 0 to 7 can compare the configured text, ignoring case, with "ROUND_" plus the candidate's name. On a match it sets the int and the enum together. I deliberately do not use ordinal(), because the documented int mapping is the contract and the declaration order is not.

The fallback must behave exactly as before. The method first resets both values to 0 and RoundingMode.UP. It returns straight away for null and leaves them there when no name matches. That matches the old chain, where null, ROUND_UP and anything unrecognised all gave 0. Case handling is unchanged because equalsIgnoreCase is still the comparison. "round_half_even" still gives 6, now together with HALF_EVEN, and "HALF_UP" still gives 0 with UP, because it lacks the prefix.

The new field's initial value has to agree with the int's default. The Hadoop branch never touches the decimal settings, and neither does a run that finds no properties file. In those cases getDecimalRoundingMode keeps returning 0, and the enum must then be UP rather than null. Otherwise the new division method would throw a NullPointerException on a setup that works today. I initialise it to RoundingMode.UP in its declaration for that reason.

There is a subtlety around the big try block in readShufflePropertes. decimal.roundingMode is applied before decimal.scale, and a bad scale throws into the catch. Since the int and the enum are always assigned in the same step, any point where loading stops leaves them consistent. The scale then keeps its default of 4, which the division method reads directly from decimalScale just as getDecimalScale does.

The division method has to give the same answer, and the same failures, as the expression the calculator uses now. BigDecimal documents divide(divisor, scale, RoundingMode) as equivalent to the int overload with the matching legacy constant. A zero divisor still raises ArithmeticException. With UNNECESSARY, a quotient that needs rounding at the configured scale still raises ArithmeticException too. I keep the method free of extra checks so that these stay exactly as BigDecimal defines them.

Take a concrete case: shuffle.properties with decimal.roundingMode=round_half_even and decimal.scale=4. Today the load gives decimalRoundingMode 6, and 10 divided by 3 through the calculator gives 3.3333. After the change the int is still 6, the stored enum is HALF_EVEN, and the division method returns 3.3333 for the same operands. With decimal.roundingMode=ROUND_UP and the same scale, both old and new give 3.3334, because UP rounds away from zero. With decimal.roundingMode=HALF_UP, both paths give int 0, and the enum is UP.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They go with the other java imports. Nothing else in the file uses BigDecimal yet, so that import stands only for the division method. The new getter and the division method follow the pattern of getDecimalScale and read the fields directly. There is only one instance, so this is the same as going through instance, as the neighbouring comment already notes.

The comment inside setDecimalRoundingMode has to change. It described the chain, and the text now has to say that names are matched against the ROUND_ names and that both representations are set together. Its examples, "round_half_even" gives 6 and "HALF_UP" gives 0, remain true and stay. The doc on decimalRoundingMode still holds as written. The new field gets its own short comment saying it is kept in step by setDecimalRoundingMode.

A test should pin the mapping for all eight names, in mixed case, checking both getters each time. It should check that null, an unknown name and an unprefixed name like "HALF_UP" give 0 and UP. For a spread of operands and every mode, the division method should equal lDecimal.divide(rDecimal, scale, int), including the ArithmeticException cases. Because the loader is a class-initialised singleton, such tests probably need either a forked JVM per configuration or reflective access to the private setter. That still has to be decided when the test is written.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -166,6 +168,13 @@
 	 * as set by setDecimalRoundingMode.
 	 */
 	private int decimalRoundingMode = 0;
+	
+	/**
+	 * The same rounding as decimalRoundingMode, held as a RoundingMode so that divisions can use it
+	 * without going through the int-based BigDecimal overloads; always kept in step with
+	 * decimalRoundingMode by setDecimalRoundingMode.
+	 */
+	private RoundingMode decimalRounding = RoundingMode.UP;
 	
 	private int decimalScale = 4;
 	
@@ -480,6 +489,23 @@
 	}
 	
 	/**
+	 * The configured rounding as a RoundingMode; matches getDecimalRoundingMode and is UP when
+	 * nothing was configured.
+	 */
+	public RoundingMode getDecimalRounding() {
+		return decimalRounding;
+	}
+	
+	/**
+	 * Divides with the configured scale and rounding in one call, giving the same result and the
+	 * same ArithmeticException cases as dividend.divide(divisor, getDecimalScale(),
+	 * getDecimalRoundingMode()).
+	 */
+	public BigDecimal divideDecimal(BigDecimal dividend, BigDecimal divisor) {
+		return dividend.divide(divisor, decimalScale, decimalRounding);
+	}
+	
+	/**
 	 * An empty or non-numeric value throws NumberFormatException, which readShufflePropertes
 	 * catches.
 	 */
@@ -492,27 +518,21 @@
 	
 	private void setDecimalRoundingMode(String mode)
 	{
-		// Names are matched ignoring case, and null or unknown names fall back to 0. For example,
-		// "round_half_even" gives 6 and "HALF_UP" gives 0.
+		// Names are matched ignoring case against "ROUND_" plus the RoundingMode name of each legacy
+		// constant 0 to 7, and null or unknown names fall back to 0 (UP). For example,
+		// "round_half_even" gives 6 and "HALF_UP" gives 0. The int and the RoundingMode are always
+		// set together, so they agree.
+		decimalRoundingMode = 0;
+		decimalRounding = RoundingMode.UP;
 		if (mode == null)
-			decimalRoundingMode = 0;
-		else if (mode.equalsIgnoreCase("ROUND_UP"))
-			decimalRoundingMode = 0;
-		else if (mode.equalsIgnoreCase("ROUND_DOWN"))
-			decimalRoundingMode = 1;
-		else if (mode.equalsIgnoreCase("ROUND_CEILING"))
-			decimalRoundingMode = 2;
-		else if (mode.equalsIgnoreCase("ROUND_FLOOR"))
-			decimalRoundingMode = 3;
-		else if (mode.equalsIgnoreCase("ROUND_HALF_UP"))
-			decimalRoundingMode = 4;
-		else if (mode.equalsIgnoreCase("ROUND_HALF_DOWN"))
-			decimalRoundingMode = 5;
-		else if (mode.equalsIgnoreCase("ROUND_HALF_EVEN"))
-			decimalRoundingMode = 6;
-		else if (mode.equalsIgnoreCase("ROUND_UNNECESSARY"))
-			decimalRoundingMode = 7;
-		else
-			decimalRoundingMode = 0;
+			return;
+		for (int i = 0; i <= 7; i++) {
+			RoundingMode candidate = RoundingMode.valueOf(i);
+			if (mode.equalsIgnoreCase("ROUND_" + candidate.name())) {
+				decimalRoundingMode = i;
+				decimalRounding = candidate;
+				return;
+			}
+		}
 	}
 }
